When the stand-in settings server fails to come up, nothing says so. The start-up wait spends its full fifteen seconds and then returns as if all were well, even if the server process has already exited. If the server dies later, the settings fetch just times out. Either way a test fails much later with a vague message, and the cause sits unread in target/adconfig.log among output from earlier runs. Setup should fail at once with a clear reason, the exit code if there is one, and the server's own recent output from this run.

Today startServer first asks listening() whether anything accepts connections on local port 443, and returns if so. Otherwise it starts the server from its source file with this JVM's java binary and appends the output to target/adconfig.log. Then it polls listening() up to 300 times with 50 ms sleeps. Its comment says plainly that it returns without error even if the port never opens. The Process it starts is known only to the shutdown hook that destroys it. Nothing else can ask later whether it is still running.

That hides two failures. In the first, the server never comes up: the source fails to compile, a needed argument is wrong, or it cannot bind. The process exits within a second or two. The loop does not notice, because its only condition is i < 300 && !listening(), so it keeps polling a dead process for about fifteen seconds. Then serve returns normally. The test goes on to start(), whose waitFor spends ten more seconds and returns false. start() ignores that result and hands back a resumed controller. The test finally fails on some later assertion about ads or prompts, far from the cause. In the second, the server came up for an earlier test and died since. The fetch in start() then times out in the same silent way.

The information to explain both failures is already on disk. The server's output goes to the log. But the log is opened with appendTo, so it holds every earlier run as well, and nobody reads it unless they think to look.

What I want: startServer fails fast and says why, and start() says so when the server this JVM started has died. Both failures should carry the tail of what the server printed in this run only. To do that I keep the started Process in a static field. I also keep the log's size in bytes just before the start. That is where this run's output begins. The log path becomes a constant, so the redirect and the reader cannot drift apart. Because I now pass LOG.toFile() to the redirect, the java.io.File import is no longer used and goes. IOException and StandardCharsets come in for the reader. I also create target/ before starting, so the append never fails on a bare checkout.

The wait loop gains a third condition, started.isAlive(), so it stops as soon as the process has exited. After the loop I check listening() once more before deciding anything. That ordering matters. If two JVMs run tests at once, both may see a closed port and start servers. The loser fails to bind and exits, but the winner's server is listening and serves the same folder just as well. That case must still return quietly, as today. Only when the port is still closed do I throw. I record whether the process is alive once, into a local, before building the message. Then exitValue() is only called on a process known to have exited, and the message cannot contradict itself if the process dies in between. A process still alive at the end of the wait is destroyed before the throw, so it cannot linger half started. The shutdown hook stays as it is.

Take a server whose source fails to compile and which exits with, say, code 1 after about two seconds. Under the present lines the loop polls until all 300 rounds are spent. startServer returns and serve returns. The first sign of trouble comes some ten seconds later, in start(), and only as a false that start() throws away. Under the new lines the loop ends within one 50 ms sleep of the exit. listening() is still false, so an IllegalStateException says the server exited with code 1 before opening port 443. Below that come the compiler's messages from this run, read from the recorded offset.

Now take a server that starts fine but sits in a loop and never binds. Both the present and the new loop run the full 300 rounds. Today that ends in a silent return. Now it ends in an exception that says port 443 did not open within about 15 s, and the process is destroyed.

The output reader is a small helper, serverOutput(). It reads the whole log and starts at the recorded offset, clamped to the file's length in case the file was truncated meanwhile. It decodes the bytes as UTF-8, which replaces bad bytes instead of failing like a line reader would. It keeps at most the last 40 lines, a limit held in one constant. If the server wrote nothing since the offset, the message says so rather than showing one empty line. If the log cannot be read, the helper returns a short note with the IOException, so the failure being reported is not masked by a second one. A tail, not the whole run, keeps the message readable when a server logs every request.

For the later death I add checkServer(). It throws with the exit code and the same output when this JVM started a server that is no longer alive. It does nothing when this JVM started none, because the listener may belong to another JVM and there is no handle to ask.

start() calls checkServer() only when its waitFor returns false. This is the one change callers of start() can notice. It only ever turns into an exception the case where the settings never arrive because our own server is gone. A test may well mean to watch the fetch fail against a live server, and that still gets back a resumed controller exactly as today. A dead helper process is never what a test means. I considered making start() throw on every timeout, which would be simpler. But the fetch-error case looks like something the settings tests check on purpose, by waiting for a FETCH_ERROR log, so a blanket throw could turn a deliberate failure into a crash.

The folder rule stays as it is. Whichever folder is served first stays served, and a later call with another folder returns at once. The first-run test helper starts the server on the shipped stubs folder, while serve passes target/adconfig. If both run in one JVM, a strict folder check would break one of them. So I leave that behaviour and its comment alone and only extend the comments that the new checks make incomplete.

Nothing in serve, waitFor, later, views, idle or comeBack changes. serve still reaches startServer after writing the settings file. It now simply fails at that point when the server cannot start, instead of returning. A restart after a death also works without extra code: a dead server leaves the port closed, so the next startServer starts a new process and moves the log offset to that run's output.

A test of the helper itself should pin down several things. Pointing the server at a source file that cannot compile should make startServer throw within a couple of seconds rather than fifteen. The message should contain the exit code and none of the log lines written before the call. A listener already on port 443 should still make startServer return with no exception. With a live server, a start() whose fetch never completes should still return the controller.

@@ -18,10 +18,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -38,8 +39,18 @@
 
     static final String SHIPPED = "stubs/adconfig/com.brirarel.movietrailerss.json";
     static final Path SERVED = Path.of("target/adconfig");
-
-    // Starts the stand-in settings server once for this JVM, serving the given folder
+    // Where the server's output is appended, run after run
+    static final Path LOG = Path.of("target/adconfig.log");
+    // The most lines of the server's output that a failure message carries
+    private static final int LOG_LINES = 40;
+
+    // The server this JVM started, or null while it has started none
+    private static Process server;
+    // The size of the log in bytes when this JVM last started the server, where that run's output begins
+    private static long logStart;
+
+    // Starts the stand-in settings server once for this JVM, serving the given folder, and fails
+    // with the server's own output when it does not come up
     public static void startServer(String folder) throws Exception {
         // Any listener on local port 443 counts as the server, so a later call returns at once,
         // even with another folder, and the first folder stays served.
@@ -47,16 +58,30 @@
             return;
         }
         // Runs the server from its source file with this JVM's own java binary and appends its
-        // output to target/adconfig.log.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        // output to target/adconfig.log, remembering where this run's output begins.
+        Files.createDirectories(LOG.getParent());
+        logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/adconfig/AdConfigServer.java", folder).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/adconfig.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 300 times 50 ms, about 15 s, and returns without error even if the port
-        // never opens.
-        for (int i = 0; i < 300 && !listening(); i++) {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile())).start();
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Waits up to 300 times 50 ms, about 15 s, and stops early once the process has exited.
+        for (int i = 0; i < 300 && !listening() && started.isAlive(); i++) {
             Thread.sleep(50);
         }
+        if (listening()) {
+            // Another JVM's server may have taken the port first; that one serves just as well.
+            return;
+        }
+        boolean alive = started.isAlive();
+        String reason = alive
+                ? "The settings server did not open port 443 within about 15 s"
+                : "The settings server exited with code " + started.exitValue() + " before opening port 443";
+        if (alive) {
+            started.destroy();
+        }
+        throw new IllegalStateException(reason + serverOutput());
     }
 
     private static boolean listening() {
@@ -66,6 +91,34 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Fails with the server's output when the server this JVM started is no longer running
+    static void checkServer() {
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException("The settings server exited with code " + server.exitValue()
+                    + serverOutput());
+        }
+    }
+
+    // The last lines the server wrote to the log since this JVM last started it, for failure messages
+    static String serverOutput() {
+        try {
+            byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
+            int from = (int) Math.min(logStart, all.length);
+            if (from == all.length) {
+                return "\n(the server wrote nothing to " + LOG + ")";
+            }
+            String[] lines = new String(all, from, all.length - from, StandardCharsets.UTF_8).split("\\R");
+            int first = Math.max(0, lines.length - LOG_LINES);
+            StringBuilder text = new StringBuilder("\n--- " + LOG + ", last " + (lines.length - first) + " lines ---");
+            for (int i = first; i < lines.length; i++) {
+                text.append('\n').append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n(" + LOG + " could not be read: " + e + ")";
         }
     }
 
@@ -93,11 +146,15 @@
         Files.writeString(SERVED.resolve(packageName + ".json"), json);
     }
 
-    // Creates, starts and resumes MainActivity, then waits for the settings fetch
+    // Creates, starts and resumes MainActivity, then waits for the settings fetch; fails with the
+    // server's output if the server this JVM started has exited meanwhile
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The returned controller is already resumed; the result of waitFor is not checked here.
-        waitFor(() -> AdHelper.getInstance().getInitialized());
+        // The returned controller is already resumed. A fetch that does not finish is left to the
+        // test to check, unless this JVM's server has died, which no test can mean to happen.
+        if (!waitFor(() -> AdHelper.getInstance().getInitialized())) {
+            checkServer();
+        }
         return main;
     }
 
